Sampling type 2 picks a random set of positions, but it returns them in whatever order they happened to be drawn. Types 0 and 1 both give a predictable order, so a caller sampling tags for a category gets a shuffled sublist only from the random strategy. That makes results harder to read and compare. The random strategy should still choose uniformly among distinct positions, but the picked items should come back in the same relative order they have in the input list. The documentation should say so, and should describe the size limit correctly.

Today the random branch draws an index with random.nextInt(input_copy.size()), appends that element, removes it from input_copy and repeats until sampleSize reaches zero. Removing each pick guarantees distinct positions, and the distribution over subsets is uniform. However, the order of the result is the order of the draws. With an input of a, b, c, d, e and a size of 3, the current lines can return d, a, c or e, b, a. The same subset comes back in any of its 3! = 6 arrangements. Type 0 returns a prefix in input order and type 1 returns a suffix in reverse order, so the random strategy is the only one whose ordering carries no meaning. For tags drawn per category, that probably means an arbitrary display order on every call.

One fix the code already suggests is to keep the remove-based loop and sort the results afterwards. Sorting by string value would destroy the input order rather than keep it. Sorting by original index would mean tracking indices next to values, and the loop would still do an O(n) remove per pick. Selection sampling is simpler. It walks the input once and keeps element i with probability needed / remaining, where needed is how many picks are still owed and remaining is how many elements are left including i. That test is random.nextInt(remaining) < needed. Every k-subset is equally likely, the kept items are naturally in input order, and the branch no longer needs the copy at all.

The loop is bounded by i < input.size() and needed > 0, so nextInt is always called with remaining of at least 1. When needed equals remaining, nextInt(remaining) is always below needed, so every remaining element is taken and the loop cannot end short. After the clamp, sampleSize is at most input.size(), so needed never exceeds remaining at the start. A negative or zero sampleSize makes needed > 0 false immediately and yields an empty list, as before. An empty input never enters the loop.

Worked through with a, b, c, d, e and size 3, the first element is kept with chance 3/5. If a is kept and b is skipped, then at c needed is 2 and remaining is 3. Suppose c is taken and d is skipped. At e, needed and remaining are both 1, so e is forced in, and the result is a, c, e. Whatever the draws, the result lists positions in ascending order. With size 9 on five items, the clamp makes the size 5, every test passes, and the result is a, b, c, d, e in order. That equals the input exactly, which the set-based comparison in the test also accepts.

Because type 2 no longer touches input_copy, the comment saying type 2 removes items from the copy becomes false. Type 1 is now the only user, since it reverses the copy to keep the caller's list intact. I keep the copy where it is and reword that comment so it names the reversal. The comment inside case 2 about removing each pick, and its 3-from-5 example, describe the old mechanism. I rewrite it to explain the keep-with-probability rule and the order guarantee. The javadoc needs two corrections. The type 2 sentence has to state that positions are distinct and kept in input order. The sampleSize description says "Max of the size of the list", which contradicts the note just above it and the clamp. It should say the size is capped at the list size.

Callers notice one change: type 2 results come in input order instead of draw order. Which elements appear and how often are unchanged, and types 0, 1 and the default are untouched. The remote tag configuration probably passes category tag lists straight through, so it gets ordered samples without any change of its own. The existing checks compare sets or fixed types, so they still hold.

A test should pin the new guarantee. Sample 3 from a, b, c, d, e repeatedly with type 2, and check that each result has three distinct members of the input. Their indices in the input should be strictly increasing. Over many runs, every element should eventually appear. A full-size request should equal the input list itself, not just its set.

@@ -14,20 +14,20 @@
     /**
      * Gets a sample of a List of Strings. Sampling type 0 takes the first items,
      * 1 takes the last items (last first), and 2 takes
-     * a pseudo random selection. Any other type gives an empty list.
+     * a pseudo random selection of distinct positions, returned in the same
+     * relative order they have in the input list. Any other type gives an empty list.
      * Note that the returned list should have a length equal to the minimum of
      * the size of the input list and the sampleSize input.
      *
      * @param input List of Strings to sample
      * @param samplingType Strategy for sampling the list
-     * @param sampleSize Size of the sample to return. Max of the size of the list
+     * @param sampleSize Size of the sample to return. Capped at the size of the list
      *
      * @return List of Strings containing a sample of the input list
      */
     public static List<String> sample(List<String> input, int samplingType, int sampleSize) {
         List<String> sample = new ArrayList<>();
-        // Type 2 removes items from this copy, so that strategy leaves the caller's list
-        // untouched.
+        // Type 1 reverses this copy, so that strategy leaves the caller's list untouched.
         List<String> input_copy = new ArrayList<>();
         input_copy.addAll(input);
         // Clamps to the list size so the loops never index past the end. A negative size runs no
@@ -48,13 +48,18 @@
                 }
                 break;
             case 2:
-                // Each pick is removed from the copy, so no position is chosen twice. For example,
-                // 3 from 5 items yields 3 distinct positions.
-                while (sampleSize > 0) {
-                    int item = random.nextInt(input_copy.size());
-                    sample.add(input_copy.get(item));
-                    input_copy.remove(item);
-                    sampleSize -= 1;
+                // Walks the input once and keeps each item with probability needed / remaining.
+                // Every subset of sampleSize positions is equally likely, no position is chosen
+                // twice, and the picks keep their input order. When needed equals remaining, every
+                // item left is taken, so the sample always reaches sampleSize.
+                int needed = sampleSize;
+                int remaining = input.size();
+                for (int i = 0; i < input.size() && needed > 0; i++) {
+                    if (random.nextInt(remaining) < needed) {
+                        sample.add(input.get(i));
+                        needed -= 1;
+                    }
+                    remaining -= 1;
                 }
                 break;
             default:
